The amplitude min, max and reference values of an inspection can be partly filled, and callers that divide by the reference then silently get NaN or infinity. For each kind of data, let callers find out whether the stored amplitude range is usable. Stored values and existing reads stay as they are.

The comment above the PASum getters states that min, max and ref are stored and read independently, with no ordering check, so a group can be partly filled. getPASumAmplitudeMaxValue falls back to NaN when its key is absent, and setTFMAmplitudeRefValue passes on whatever it is given. Nothing in that tells a caller whether three values together form a range. That matters because the data access classes divide by the reference: StandardPeakDataAccessImpl returns the PASum max over the PASum ref, and StandardSignalDataAccessImpl does the same with the Conv values. A missing or zero reference flows straight into the result.

I want one yes or no question per kind: Conv, PASum, PAElem and TFM. The rule is the same for all four, so it belongs in one private helper that takes min, max and ref and requires min < max and ref > 0. NaN fails both comparisons, so a missing value gives false without separate isNaN calls. Rejecting bad values in the setters would be the wrong place: the three values arrive one at a time, so a group is legitimately incomplete while it is being filled. Changing the NaN fallback would alter what present callers receive.

Take a PASum group with max 100, min -100 and no ref. Today the max divided by the ref is NaN, and the caller has to work out why; the new query answers false. With ref 0 the same division gives infinity, and the answer is again false. With ref 50 the ratio is 2 and the answer is true. Equal min and max, such as 0 and 0, count as unusable because they span nothing. I treat a negative reference as unusable too, since it would flip the sign of every scaled amplitude. An infinite reference still passes; I leave that alone, as it is an unlikely value for an instrument to store.

No caller has to change, and none gains protection until it asks. The comment on partly filled groups should point to the new queries. A test should pin down false for an empty instance, for each single missing value, for min equal to max and for a zero ref, then true for a full group. It should also fill one kind only and check that the other three still answer false, which would catch a getter mixed up between kinds.

@@ -74,7 +74,8 @@
 	/**
 	 * The groups below repeat the Conv pattern with their own keys. Min, max and ref are stored
 	 * and read independently, with no ordering check between them, so each group can be partly
-	 * filled.
+	 * filled. The has...AmplitudeRange methods at the end tell whether a group is usable as a
+	 * whole.
 	 */
 	public double getPASumAmplitudeMaxValue() {
 		return getDoubleProperty(PA_SUM_AMPLITUDE_MAX_VALUE, Double.NaN);
@@ -148,4 +149,29 @@
 		setDoubleProperty(TFM_AMPLITUDE_REF_VALUE, value);
 	}
 
+	/**
+	 * True when min, max and ref are all known, min is below max and ref is above zero, so that
+	 * amplitudes can be divided by ref. The three methods below do the same for their own group.
+	 */
+	public boolean hasConvAmplitudeRange() {
+		return isUsableRange(getConvAmplitudeMinValue(), getConvAmplitudeMaxValue(), getConvAmplitudeRefValue());
+	}
+
+	public boolean hasPASumAmplitudeRange() {
+		return isUsableRange(getPASumAmplitudeMinValue(), getPASumAmplitudeMaxValue(), getPASumAmplitudeRefValue());
+	}
+
+	public boolean hasPAElemAmplitudeRange() {
+		return isUsableRange(getPAElemAmplitudeMinValue(), getPAElemAmplitudeMaxValue(), getPAElemAmplitudeRefValue());
+	}
+
+	public boolean hasTFMAmplitudeRange() {
+		return isUsableRange(getTFMAmplitudeMinValue(), getTFMAmplitudeMaxValue(), getTFMAmplitudeRefValue());
+	}
+
+	private static boolean isUsableRange(double min, double max, double ref) {
+		// NaN fails both comparisons, so a missing value gives false
+		return min < max && ref > 0;
+	}
+
 }
